The row tooltip in the catalog result list always shows the value of the DESCRIPTION property. A view that already has the description in a column gets the same text again on hover, and has no way to show something more useful or to turn the tooltip off.

Let users of the renderer choose which catalog property the tooltip shows, read back that choice, and switch tooltips off entirely. It should be possible to change this at any time, before or after the control is created. Anyone who chooses nothing must keep today's description tooltip.

The tooltip text comes from getToolTipText in the label provider. It creates a GC on the viewer's control, looks up the property with the literal key "DESCRIPTION" on the hovered CatalogResult, and returns the wrapped LName of its value. If the property or its value is missing it returns null, which by the comment there means no tooltip. The key is fixed inside an anonymous class, so nobody who uses the renderer can influence it short of changing this code.

That is awkward because the renderer holds its columns as a list of ColumnDef, so what a row displays is data, while what its tooltip displays is not. Where the description is already a column, the tooltip mostly repeats it, and is only of real help when the cell is too small for the whole text. A list that puts other properties in front of the user would want another property here, or nothing at all.

The smallest thing that serves this is one piece of state on the renderer: the id of the property used for the tooltip, starting as "DESCRIPTION", with a getter and a setter. I considered a flag on ColumnDef that marks a column as the tooltip source. That would tie the tooltip to properties that are also columns, and the useful case is often the reverse, a property that has no column. It would also raise the question of two marked columns. An extra constructor argument would fix the choice at construction, although nothing about the tooltip needs that.

For switching tooltips off I use null as the id. The method already answers null when there is nothing to show, so this follows the convention in place and needs no second boolean that could contradict the id. I check for null before the GC is created, for two reasons: no native resource is needed when there is no text to wrap, and I do not want to depend on how the property map treats a null key. The GC handling in the try and finally stays as it is for every other case.

Take a result whose DESCRIPTION value is "Circuit breaker" and whose property NOTE has the value "Spare part". Today hovering gives "Circuit breaker", whatever the view would prefer. With the new lines and no call to the setter, the field still holds "DESCRIPTION" and the answer is again "Circuit breaker". After setting the id to "NOTE" it is "Spare part", wrapped at the same 200 pixels. After setting null, the method returns null at once. With an id the result does not carry, say "WEIGHT_KG", the lookup finds no property and the existing guard returns null, so that row simply has no tooltip. I do not fall back to the description there, since that would show a text the caller did not ask for.

Timing is simple because the field is read each time the tooltip text is requested. The setter touches no widget, so unlike getSelection, which needs createControl to have run, it can be called right after construction as well as later. No refresh of the table is needed, because the property id affects only the tooltip and not the cells. A tooltip that is already open probably keeps its text until the next one is built, which I find acceptable and state in the Javadoc.

Existing callers are unaffected. The workflow renderer that embeds this list constructs it without arguments, creates the control and then sets results and selection; it never mentions tooltips, so it stays on the default. The comment that says the tooltip shows the DESCRIPTION value stops being true, so it has to be reworded along with the lookup.

A test should pin down that the getter answers "DESCRIPTION" on a fresh renderer, and that the setter works before any control exists. With a control in place it should check the text for the default, for another property, for an id the result lacks, and for null. The wrapped text depends on fonts, so short values that fit within 200 pixels keep those checks stable.

@@ -101,6 +101,12 @@
 	private final List<ColumnDef> implementedColumnDefs;
 
 	/**
+	 * ID of the property whose value is shown as tooltip of a row, or <code>null</code> for no tooltips. It is
+	 * read whenever a tooltip is requested, so it may change at any time.
+	 */
+	private String toolTipPropertyId = "DESCRIPTION"; //$NON-NLS-1$
+
+	/**
 	 * Refreshes the viewer when the owner of the shown NotifyingList changes the list's own
 	 * feature. Touch notifications report no real change and are ignored.
 	 */
@@ -324,17 +330,22 @@
 
 			@Override
 			public String getToolTipText(final Object obj) {
+				// Tooltips are switched off, so there is no text to wrap and no GC needed.
+				if (toolTipPropertyId == null) {
+					return null;
+				}
+
 				// A GC holds a native resource and must be disposed, hence the finally block.
 				final GC gc = new GC(tableViewer.getControl());
 
 				try {
 					// A missing property or value gives no tooltip, as it leaves the cell empty.
-					final CatalogProperty property = ((CatalogResult) obj).getProperties().get("DESCRIPTION"); //$NON-NLS-1$
+					final CatalogProperty property = ((CatalogResult) obj).getProperties().get(toolTipPropertyId);
 					if (property == null || property.getValue() == null) {
 						return null;
 					}
 					final String content = property.getValue().getLName();
-					// The tooltip shows the DESCRIPTION value wrapped at 200 px.
+					// The tooltip shows the value of the chosen property wrapped at 200 px.
 					return TextUtil.getWrappedText(gc, content, 200);
 				} finally {
 					gc.dispose();
@@ -413,6 +424,16 @@
 	public StructuredSelection getSelection() {
 		// Requires createControl to have been called.
 		return (StructuredSelection) tableViewer.getSelection();
+	}
+
+	/**
+	 * The ID of the {@link CatalogProperty} whose value is shown as tooltip of a row. This is the description
+	 * unless changed by {@link #setToolTipPropertyId(String)}.
+	 *
+	 * @return the property ID or <code>null</code> if no tooltips are shown
+	 */
+	public String getToolTipPropertyId() {
+		return toolTipPropertyId;
 	}
 
 	/**
@@ -490,6 +511,19 @@
 	}
 
 	/**
+	 * Defines which {@link CatalogProperty} is shown as tooltip of a row. The property does not need to have a
+	 * column. A row whose {@link CatalogResult} has no value for the property shows no tooltip.
+	 * <p>
+	 * This may be called before or after {@link #createControl(Composite, String)} and is used from the next
+	 * tooltip on.
+	 *
+	 * @param toolTipPropertyId ID of the property to show - may be <code>null</code> to show no tooltips
+	 */
+	public void setToolTipPropertyId(final String toolTipPropertyId) {
+		this.toolTipPropertyId = toolTipPropertyId;
+	}
+
+	/**
 	 * Runs on table disposal: frees the font and detaches from the notifier.
 	 */
 	protected void cleanup() {
